The expanded-folders state is written and read in two places that each spell out the stored format on their own. save builds the comma-separated value by hand, appending a comma after every ID and then cutting the last one off. loadTreeState splits it again with a null and empty check that can never fire. The option key is also typed out twice. I want the key and the separator to live in one place, and joining and splitting to sit side by side, so the two directions cannot drift apart. The stored value and the restore behaviour must stay exactly as they are.

Today save clears the shared ID list and walks the visible rows. For each expanded row whose user object is an AbstractFolder, it does two things at once: it adds the ID to EXPANDED_NODES_IDS and appends the ID plus a comma to a StringBuffer. After the loop it measures the buffer and, if anything was written, deletes the final character to drop the trailing comma. It then stores the result under the literal key "FOLDERS_TREE_EXPANDED_NODES". loadTreeState reads that same literal key, and when a value exists it clears the list and tokenizes on "," itself. It guards each token with a null and length check, and its own comment admits StringTokenizer never produces such tokens.

So the storage format is encoded twice: once as "append then trim" and once as "tokenize on comma". The key is typed twice as well. A typo in either literal would silently break persistence, and nothing ties the separator used when writing to the one used when reading. The list-building and the string-building in save are also interleaved, so the loop does two jobs.

I want the loop in save to do only one thing, which is to collect IDs into EXPANDED_NODES_IDS. After the loop, the stored string is produced from that list by a small private join helper. loadTreeState gets the matching split helper and simply refills the list from it. The key becomes a private constant used by both the put and the getString call, and the separator becomes a second constant shared by both helpers. Both helpers live next to each other, just above isExpaded, so the format is readable in one spot.

I considered also routing doRestore through a shared "folder ID of a node" helper, since it casts the user object inside a try block. But that path prints a stack trace for non-folder nodes. Replacing the cast with an instanceof check would quietly change what ends up on the error stream. That is beyond a pure tidy-up, so doRestore stays untouched.

The join helper iterates the list and appends the separator only when another element follows. This avoids the append-then-delete dance and gives the same text. IDs A and B produce "A,B" before and after. An empty list gives "" in both versions: before, the buffer length is 0 so nothing is deleted; now, the loop body never runs. I deliberately do not test buffer.length() to decide whether to add a separator, because an ID that is an empty string would then swallow the next separator. An iterator-based check keeps the output identical to the old code in that odd case too. A null ID was appended as "null" by StringBuffer.append(String), and append(Object) does the same through String.valueOf, so even that corner is unchanged. Iterator is the only new import this needs. The list stays a raw LinkedList to match the file's style.

The split helper tokenizes on the separator and collects every token into a fresh LinkedList. I drop the impossible null and empty check, because StringTokenizer never returns either. A stored value of "A,,B," gives [A, B] today and gives [A, B] afterwards. loadTreeState still clears the list only when the option is present, and it still sets loaded to true in every case. The comment about an absent option remains accurate.

Nothing a caller sees changes. save and restore keep their signatures, the same string is written under the same key, and isExpaded answers the same way. Insertion order in the list is preserved because the IDs are still added in row order. The comment that explains the trimmed example needs rewording, since there is no longer a trailing comma to trim. I keep the example values but describe the result directly.

A test should pin down that a tree with expanded folders A and B stores exactly "A,B". With nothing expanded, the stored value should be the empty string. Reading back a hand-written value with doubled and trailing commas should mark only the real IDs as expanded. Round-tripping through save and a fresh load should give back the same membership, in the same order.

@@ -9,6 +9,7 @@
 import com.novell.gw.jclient.application.options.ApplicationOptions;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -21,6 +22,8 @@
 
 	private static boolean loaded = false;
 	private static final List EXPANDED_NODES_IDS = new LinkedList();
+	private static final String EXPANDED_NODES_OPTION = "FOLDERS_TREE_EXPANDED_NODES";
+	private static final String SEPARATOR = ",";
 	
 	private GWFoldersTreeSerializer() {
 		super();
@@ -29,8 +32,6 @@
 	public static synchronized void save(GWFoldersTree tree) {
 		EXPANDED_NODES_IDS.clear();
 		
-		StringBuffer buffer = new StringBuffer();
-		
 	    // Only visible rows are examined, so an expanded node under a collapsed ancestor is not
 	    // recorded.
 	    for(int i=0; i<tree.getRowCount(); i++){
@@ -38,22 +39,13 @@
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getPathForRow(i).getLastPathComponent();
 		    	Object userObject = node.getUserObject();
 		   		if (userObject instanceof AbstractFolder) {
-		   			final String id = ((AbstractFolder) userObject).getID();
-		   			EXPANDED_NODES_IDS.add(id);
-		   			buffer.append(id);
-		   			buffer.append(',');
+		   			EXPANDED_NODES_IDS.add(((AbstractFolder) userObject).getID());
 		   		}
 	    	}
 	    }
 	    
-	    final int length = buffer.length();
-	    if (length > 0) {
-	    	// Example: IDs A and B build "A,B," which is trimmed to "A,B"; with no IDs the stored
-	    	// value is an empty string.
-	    	buffer.delete(length - 1, length); 	// remove last comma
-	    }
-	    
-	    ApplicationOptions.getInstance().put("FOLDERS_TREE_EXPANDED_NODES", buffer.toString());
+	    // Example: IDs A and B are stored as "A,B"; with no IDs the stored value is an empty string.
+	    ApplicationOptions.getInstance().put(EXPANDED_NODES_OPTION, joinIDs(EXPANDED_NODES_IDS));
 	    
 	    // Marks the list as current, so isExpaded will not reload it from the options.
 	    loaded = true;
@@ -88,6 +80,30 @@
 	    }
 	}
 
+	// Joins the IDs in list order, with the separator between them and none at the end.
+	private static String joinIDs(List ids) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			buffer.append(it.next());
+			if (it.hasNext()) {
+				buffer.append(SEPARATOR);
+			}
+		}
+		return buffer.toString();
+	}
+
+	// Splits a stored value back into IDs. StringTokenizer never returns empty tokens, so
+	// consecutive or trailing separators add nothing.
+	private static List splitIDs(String ids) {
+		List result = new LinkedList();
+		StringTokenizer st = new StringTokenizer(ids, SEPARATOR);
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken());
+		}
+		return result;
+	}
+
 	public static synchronized boolean isExpaded(final String id) {
 		if (!loaded) {
 			loadTreeState();
@@ -97,20 +113,13 @@
 	}
 	
 	private static synchronized void loadTreeState() {
-		String ids = ApplicationOptions.getInstance().getString("FOLDERS_TREE_EXPANDED_NODES", null);
+		String ids = ApplicationOptions.getInstance().getString(EXPANDED_NODES_OPTION, null);
 		
 		// When no option is stored, the list is left unchanged and loaded still becomes true, so
 		// later calls do not re-read the options.
 		if (ids != null) {
 			EXPANDED_NODES_IDS.clear();
-			StringTokenizer st = new StringTokenizer(ids, ",");
-			while (st.hasMoreTokens()) {
-				String nextElement = st.nextToken();
-				// StringTokenizer never returns empty tokens, so consecutive commas add nothing.
-				if ((nextElement != null) && (nextElement.length() > 0)) {
-					EXPANDED_NODES_IDS.add(nextElement);
-				}
-			}
+			EXPANDED_NODES_IDS.addAll(splitIDs(ids));
 		}
 		
 		loaded = true;
